In ZaltaVoBridge, writeBytes handles three outcomes (no connection, a single write, a long write) at two nesting levels, with step-by-step builder setup buried in the innermost branch. Make it read as one flat choice, so the size rule is easy to check, without changing what gets sent.

When a connection exists, writeBytes opens a second if/else inside the outer else. A payload with bytes.size <= connection.mtu goes through writeCharacteristic, and anything larger goes through a long write builder. That builder is held in a local named split, configured by three separate calls and then built. The decision is simple, but the reader has to get through two levels of branching and six lines of setup to see that there are only three results.

I turn the inner condition into an else if, so the three outcomes sit side by side, and move the builder work into a private longWrite function next to initBtMsg. The builder's setters return the builder, so one chained expression can replace the split variable. I could chain the calls in place without a new function, but then the last branch would still be mostly configuration, while the other two are one expression each. An early return for the missing connection would also remove a level, but the disconnect branch is already clear, so I leave it alone.

The boundary must not move. With an mtu of 20, a 20-byte payload satisfies 20 <= 20 and goes out as one writeCharacteristic call, both now and afterwards. A 50-byte payload fails the comparison and becomes a long write with a maximum batch size of 20, again the same in both forms. The setters keep their order, writeUuid is still the target, and both paths still end in ignoreElement or ignoreElements. longWrite takes the connection as a parameter, so it works on the same instance that the size check used.

OldCompat extends ZaltaVoBridge, so I keep the signature of writeBytes as it is and make the new function private, which leaves the subclass unaffected. A test should pin down the boundary with a mocked connection: a payload of exactly the mtu uses writeCharacteristic and never creates a long write builder, while one byte more uses the builder with the batch size set to the mtu.

@@ -66,19 +66,12 @@
             // With no connection, the returned Completable fails with a disconnect error instead
             // of throwing.
             Completable.error(BleDisconnectedException())
-        } else {
+        } else if (bytes.size <= connection.mtu) {
             // With an mtu of 20, a 20-byte payload goes out as one write, and a 50-byte payload as
             // a long write in batches of at most 20 bytes.
-            if (bytes.size <= connection.mtu) {
-                connection.rxBleConnection.writeCharacteristic(writeUuid, bytes).ignoreElement()
-            } else {
-                // Payload is larger than the MTU, so send it as a long write split into MTU-sized batches
-                val split = connection.rxBleConnection.createNewLongWriteBuilder()
-                split.setBytes(bytes)
-                split.setCharacteristicUuid(writeUuid)
-                split.setMaxBatchSize(connection.mtu)
-                split.build().ignoreElements()
-            }
+            connection.rxBleConnection.writeCharacteristic(writeUuid, bytes).ignoreElement()
+        } else {
+            longWrite(connection, bytes)
         }
     }
 
@@ -140,6 +133,15 @@
         stop()
     }
 
+    /** Sends a payload larger than the MTU as a long write split into MTU-sized batches. */
+    private fun longWrite(connection: Connection, bytes: ByteArray): Completable =
+        connection.rxBleConnection.createNewLongWriteBuilder()
+            .setBytes(bytes)
+            .setCharacteristicUuid(writeUuid)
+            .setMaxBatchSize(connection.mtu)
+            .build()
+            .ignoreElements()
+
     private fun initBtMsg(source: String?) {
         timber.log.Timber.tag(TAG).i("initBtMsg:%s",source)
         // Posted to the main thread and not awaited; the outcome only reaches the listener, which
